The express list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The company and publish-time choices go back to "all", so the list quietly loses its filters. The company header also always reads 快递公司, even after a company is chosen, so there is no way to see which company filter is active. Both filters should survive recreation. The header should name the chosen company. A saved company that no longer appears in the loaded company list should fall back to all companies rather than stay hidden.

The fragment keeps its two filters in plain fields: mExpressId holds the server id of the chosen express company (0 for all companies), and mTimeType holds a position in mTimeDate. initHttp sends both with every list request. The onSaveInstanceState override only calls super, and onViewCreated ignores its savedInstanceState argument. When the system recreates the fragment, the new instance therefore starts with mExpressId 0 and mTimeType 0. The user's choice is gone, and the next refreshData fetches the unfiltered list.

The header has a related gap. initView sets mExpressCompany to the fixed text 快递公司. The popup item listener only updates mExpressId or mTimeType and then calls refreshData, so the header never changes. After choosing a company, nothing on screen says the list is filtered.

I want one consistent notion of "current filter state" that drives three things: the saved instance state, the request parameters, and the company header. The id is the source of truth. The header text is derived from it by looking the id up in mDataExpress. I do not store the name separately, so the label cannot disagree with what is actually sent. Saving only the two ints also keeps the saved bundle small.

For saving, onSaveInstanceState puts mExpressId and mTimeType into the bundle under two private key constants. For restoring, I add a small method that onViewCreated calls first, before initView. It does nothing when the bundle is null. That matters: when the view alone is torn down and rebuilt on the same instance, savedInstanceState is null, but the fields still hold the user's choice, and they must not be overwritten. When the bundle is present, the id is read back as is. The time type is checked against mTimeDate's length and falls back to 0 if it is out of range, because it is sent straight to the server as a position.

I could also restore mPage or the loaded rows, but those belong to the list content, not the filters. The fragment already reloads from page 1 through refreshData. HomeFragment calls refreshData on the fragment, and it also reattaches an existing instance by casting a found fragment. So a restored instance probably gets its first page requested from outside, and that request will now carry the restored filters.

The header lookup needs the company list, and that list may not exist yet. getAllExpressId fills mDataExpress in one of two ways: synchronously from the cached JSON string, or later from a network callback. So the header has to be refreshed in three places:
- when the view is built, for the case where the list is already there on a rebuilt view;
- after either load path sets mDataExpress;
- after a selection in the popup.

I put that in a helper that finds the matching DataBean by id and writes its name, or the default 快递公司 when the id is 0, the list is missing, or the name is empty. The helper returns early when mExpressCompany is null. The network callback can arrive after onDestroyView has unbound the views, the same case initHttp already guards against by checking mContent.

A restored id can be stale. The company list may have changed since the state was saved, or the cached string may be replaced by a fresh list. If mExpressId points at a company that is not in the loaded list, the old behaviour would be a filter the user cannot see or undo: the header shows the default text, and the popup has no entry for that id. So once a list is loaded, a sync method checks that a non-zero id is still present. If it is missing, it resets mExpressId to 0, refreshes the header, and returns whether it reset.

On the cache path this runs inside onViewCreated, before the fragment starts any list request of its own, so nothing needs reloading. On the network path a list request may already have gone out with the stale id. So when the sync reports a reset and mContent is still non-null, I call refreshData to reload page 1 with all companies. A null list leaves the id alone, because there is nothing to check it against yet.

The popup listener keeps its mapping exactly as it is: position 0 is the "all" entry, and any other position maps to mDataExpress.get(id - 1). I only add the header update after the company branch. The time branch has no text view of its own in this fragment; only the badge and the LinearLayout are bound. So the time choice is restored and sent, but it gets no label. I do not want to guess at the layout's children.

Here are two examples.

First, a user picks the third popup entry for companies, which maps to mDataExpress.get(1), say id 7. Then the user picks "2小时内" for time, so mTimeType is 2. Then the user rotates the device. Today the new instance sends "0" for the company and "0" for the time, and the header reads 快递公司. With the new lines, the bundle carries 7 and 2. Both are read back before initView, the list request sends "7" and "2", and the header shows the name of company 7 as soon as the cached list is parsed.

Second, the same saved state comes back, but the freshly fetched list no longer contains id 7. mExpressId then becomes 0 and the header shows 快递公司. If the view is still alive, page 1 is reloaded without the company filter.

Several comments need mending so they stay true:
- The class header gains a sentence about state surviving recreation and about the company header.
- The field comments for mExpressId and mTimeType describe the saving and the fallback.
- The onViewCreated remark notes that the early company load also feeds the header.
- The two load paths in getAllExpressId explain why one reloads and the other does not.

The rest of the file stays as it is: paging, the empty panel, item taps and approval prompts, the cached "express" key and its JSON content, and the request parameters' format. refreshData keeps its public signature, so the HomeFragment call is unaffected.

A test should check four things. First, saving and restoring a fragment with mExpressId 7 and mTimeType 2 leads to a list request with those values. Second, a saved mTimeType outside 0 to 5 comes back as 0. Third, after a company is selected, the header shows that company's name, and selecting "全部快递" brings back 快递公司. Fourth, a restored id that is missing from a freshly loaded list is reset to 0, and one reload of page 1 follows on the network path.

@@ -5,7 +5,9 @@
  * cached JSON string or from the network. List requests go through initHttp using mPage,
  * mExpressId and mTimeType: refreshData resets to page 1, and load-more advances the page. A
  * single popup serves both filters, and mClickType records which one opened it, so the selection
- * and the closing animation go to the right place.
+ * and the closing animation go to the right place. The chosen company and time survive fragment
+ * recreation through the saved instance state, and the company header shows the chosen company's
+ * name instead of a fixed label.
  */
 package com.valtetor.slzd.mvp.home.express;
 
@@ -84,11 +86,18 @@
     private List<HomeOrderCargoList.DataBean> mData = new ArrayList<>();
     private RrbScreenPopupWindow mRrbScreenPopupWindow;
     /**
-     * Index of the chosen entry in mTimeDate, sent as-is; 0 is the first entry.
+     * Saved-state keys for the two filters.
+     */
+    private static final String STATE_EXPRESS_ID = "express_filter_id";
+    private static final String STATE_TIME_TYPE = "express_filter_time";
+    /**
+     * Index of the chosen entry in mTimeDate, sent as-is; 0 is the first entry. It is kept in the
+     * saved state and falls back to 0 when a restored value lies outside mTimeDate.
      */
     private int mTimeType = 0; //发布时间。
     /**
-     * Server id of the chosen express company, or 0 for all companies.
+     * Server id of the chosen express company, or 0 for all companies. It is kept in the saved
+     * state and reset to 0 once a loaded company list no longer contains it.
      */
     private int mExpressId = 0;
     private int mClickType = 0; //0 点击了快递公司 1 点击了发布时间
@@ -110,15 +119,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the filters before anything reads them; a null bundle keeps the current fields.
+        restoreFilterState(savedInstanceState);
         initView();
         initListener();
-        // Loads the companies up front so the company popup has entries when first opened. No list
-        // request starts here; only refreshData or load-more start one.
+        // Loads the companies up front so the company popup has entries when first opened and the
+        // header can name a restored company. No list request starts here; only refreshData or
+        // load-more start one.
         getAllExpressId();
     }
 
     private void initView() {
-        mExpressCompany.setText("快递公司");
+        // Shows the chosen company when the list is already loaded, otherwise the default label.
+        updateExpressTitle();
         mRrbScreenPopupWindow = new RrbScreenPopupWindow();
         mRrbScreenPopupWindow.setOutsideTouchable(true);
         mOrderAdapter = new ExpressMainAdapter(mData);
@@ -210,6 +223,8 @@
                         mExpressId = 0;
                     else
                         mExpressId = mDataExpress.get(id - 1).getId();
+                    // The header follows the new company, or returns to the default for "all".
+                    updateExpressTitle();
                 }else {
                     // Time positions map straight to mTimeType; for example, the third label gives
                     // 2.
@@ -368,6 +383,9 @@
         if(!TextUtils.isEmpty(express)){
             ExpressKind expressKind = GsonUtil.Json2bean(express, ExpressKind.class);
             mDataExpress = expressKind.getData();
+            // This path runs during onViewCreated, before this fragment starts a list request of
+            // its own, so a dropped company id needs no reload here.
+            syncExpressFilter();
         }else {
             HttpUtil.httpResponse(HttpUtil.create(BaseService.class).getExpressInfo(), new HttpResponse() {
                 @Override
@@ -380,6 +398,11 @@
                                 && expressKind.getData().size() > 0){
                             CacheSPUtil.putString("express", Json);
                             mDataExpress = expressKind.getData();
+                            // A list request may already have gone out with a company this list
+                            // no longer holds; reload page 1 if the view is still there.
+                            if (syncExpressFilter() && mContent != null) {
+                                refreshData();
+                            }
                         }
                     }
                 }
@@ -407,6 +430,68 @@
         return data;
     }
 
+    /**
+     * Reads the filters back from a saved state. A null bundle leaves the fields as they are, so a
+     * view rebuilt on the same instance keeps the user's choice.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+        int timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        mTimeType = (timeType >= 0 && timeType < mTimeDate.length) ? timeType : 0;
+    }
+
+    /**
+     * Drops a company filter that the loaded list no longer holds and refreshes the header.
+     * Returns true when the filter was reset to all companies.
+     */
+    private boolean syncExpressFilter() {
+        boolean reset = false;
+        if (mExpressId != 0 && mDataExpress != null && findExpressIndex(mExpressId) < 0) {
+            mExpressId = 0;
+            reset = true;
+        }
+        updateExpressTitle();
+        return reset;
+    }
+
+    /**
+     * Position of the company with the given id in mDataExpress, or -1 when it is absent or the
+     * list is not loaded.
+     */
+    private int findExpressIndex(int expressId) {
+        if (mDataExpress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataExpress.size(); i++) {
+            ExpressKind.DataBean bean = mDataExpress.get(i);
+            if (bean != null && bean.getId() == expressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen company's name into the header, or the default label for all companies,
+     * an unknown id or an empty name. Does nothing once the views are unbound.
+     */
+    private void updateExpressTitle() {
+        if (mExpressCompany == null) {
+            return;
+        }
+        String name = null;
+        if (mExpressId != 0) {
+            int index = findExpressIndex(mExpressId);
+            if (index >= 0) {
+                name = mDataExpress.get(index).getName();
+            }
+        }
+        mExpressCompany.setText(TextUtils.isEmpty(name) ? "快递公司" : name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -417,6 +502,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_EXPRESS_ID, mExpressId);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
     }
 
     /**
